The coin-slide code is copied five times: cases 0, 10, 11 and 12 and the default branch each repeat the same thirty-odd lines, changing only the coin view and the follow-up step. Each copy also measures window positions into arrays that nothing reads. A fix to the slide now has to be made five times, and the copies can drift apart. The coin slides should share one implementation. Every animationType must keep moving the same coin by the same offset for the same 500 ms and schedule the same next step. Case 10 must still play the total-coin sound.

Today `run()` switches on `animationType`. Types 1 to 9 only flip a visibility. The slide branches are case 0, case 10, case 11, case 12 and `default`, and each of them spells out the same procedure in full. It casts `targets.context` to `writewords_three`. It allocates three int arrays and reads the coin's window location into one of them. It reads the coin's screen location into another. It copies that into `startX` and `startY`, casts `targets.target` to `TextView`, and reads its window location and then its screen location. It computes the difference, builds a `TranslateAnimation` with a 500 ms duration and starts it on the coin. Last, it posts a `DelayedAnimationRunner` on the coin after `getDuration()`.

Across the branches only two things change. One is which coin view is used: `coinView5`, `coinView1`, `coinView2`, `coinView3` or `coinView4`. The other is the step number handed to `DelayedAnimationRunner`: 3, 4, 5, 6 or 7. Case 10 has one extra piece, the sound check on `game.prefs`. Everything else is copied text. Some copies even reassign `startView = game.coinViewN;` several times over with the same value.

The duplication matters for practical reasons. Suppose the slide ever needs `setFillAfter` so the coin stays on the target, or a different duration, or a different way to compute the offset. That change has to land in five places. Missing one would make a single coin behave differently from its neighbours, and that is hard to spot on screen because the coins fly 100 ms apart. The long explanatory comments also live only in case 0. The other branches point back to it with "Same steps as case 0" and "Same slide for coinView3".

There is also dead work. In every branch, `getLocationInWindow` fills `startPosition` and `endPosition`, and neither array is read afterwards. Only the screen locations feed the offset. `getLocationInWindow` only writes into the array it is given, so dropping those calls changes nothing a user could see. The comment in case 0 explains that `startX` and `startY` are copied out because one array is reused for the target's screen position. That comment exists only because of how the arrays were juggled.

My plan is one private method on the runner. It takes the coin `TextView` and the follow-up step number and does the whole slide: it measures both screen positions, builds the 500 ms `TranslateAnimation`, starts it on the coin, and posts `new DelayedAnimationRunner(this, nextStep)` on the coin after the animation's duration. Each slide branch then shrinks to a single call. Case 0 passes `coinView5` and 3, case 10 passes `coinView1` and 4, case 11 `coinView2` and 5, case 12 `coinView3` and 6, and `default` passes `coinView4` and 7. The helper uses separate arrays for the coin and the target, so the remark about reuse goes away. The useful comments from case 0 move onto the helper: why the screen difference is used, what happens without fillAfter, that `startAnimation` does not move the layout position, and why the post uses the animation's own duration. The coin-to-step mapping that sat as a comment in case 10 moves into the helper's doc as well.

I considered a table instead, with an array of coin views indexed by type and an array of next steps, looked up at the top of `run()`. That would bury the mapping in parallel arrays. It would also force the `default` branch, which deliberately catches everything outside 0 to 12, into an awkward index calculation. The switch already reads clearly as "which coin, which step". Keeping the switch and passing those two values to one method removes the repetition without hiding the dispatch. A separate Runnable per coin would need more classes for no benefit.

`this` inside the helper is still the `RevealAnimationRunner`, so `DelayedAnimationRunner` still receives the same runner it got before. That class casts its target back to `RevealAnimationRunner`, so nothing changes on that side. `targets` is reached through the field as before, so the helper needs no extra parameter for it. The helper is private, and the constructor, `targets` and `animationType` stay as they are, so the calls that post `new RevealAnimationRunner(this, n)` for n from 0 to 13 compile and behave as today.

Case 10 keeps its local `game`, because the sound check needs `game.prefs` and `game.totalCoinSound`. It calls the helper with `game.coinView1` and 4, then runs the same `equals("yes")` check on the `"sound"` preference. There is one small shift in order. Today the sound starts after `startAnimation` and before `postDelayed`. Afterwards it starts after both. Both calls happen synchronously on the UI thread within the same `run()`, and `postDelayed` only queues work 500 ms later. The sound still starts in the same frame as the slide, and the step-4 runner still fires when the slide ends.

The `default` label keeps its comment: any value above 12 or below 0 still slides `coinView4`. Type 13, which is what the uploader posts at 900 ms, therefore still moves `coinView4` and posts step 7. A type such as -1 or 42 also still lands there, as it does now. I am not tightening that in this change, because the task is to consolidate and not to change which values are accepted.

Here is a concrete check on the numbers. Say `coinView5` sits at screen position (100, 800) and the target `TextView` at (300, 200). Under the present case 0, `startX` is 100 and `startY` is 800. `startPositionOnScreen` is then overwritten with 300 and 200, so `endX - startX` is 200 and `endY - startY` is -600. Under the helper, `coinPosition` holds (100, 800) and `targetPosition` holds (300, 200), and the same float subtraction gives 200 and -600. The offsets match, the duration is 500, and step 3 is posted 500 ms later.

As a second example, take `animationType` 11 with `coinView2` at (40, 900) and the target at (300, 200). Both the old branch and the helper give a translation of 260 across and -700 vertically, and both post step 5.

Exceptions stay the same too. If `targets.target` is not a `TextView`, the cast throws `ClassCastException` after the coin has been measured, just as it does now. If `targets.context` is not a `writewords_three`, the cast in the calling branch throws before the helper runs, again as today.

Because the class header still says the slides move one of five coin views over 500 ms and post a `DelayedAnimationRunner` step when they end, it stays accurate and needs no change. The comment "Same slide as case 10 for coinView2, without the sound." in case 11 is still true, so I keep it next to the call.

For tests, an instrumented test with a laid-out `writewords_three` should pin a few things. For each type 0, 10, 11, 12 and 13, the named coin should get a `TranslateAnimation` whose duration is 500. A `DelayedAnimationRunner` should be posted on that same coin with steps 3, 4, 5, 6 and 7 respectively. Case 10 should start `totalCoinSound` only when the `"sound"` preference is exactly "yes" and not when it is missing or "no". A test should also check that an out-of-range type such as -1 still animates `coinView4`.

@@ -32,46 +32,44 @@
      */
     public final int animationType;
 
+    /**
+     * Slides coin from its own place toward targets.target over 500 ms, then posts
+     * DelayedAnimationRunner step nextStep on the coin for the moment the slide ends. Every coin
+     * slide goes through here: coinView1 leads to step 4, coinView2 to 5, coinView3 to 6,
+     * coinView4 to 7 and coinView5 to 3.
+     */
+    private void slideCoinToTarget(TextView coin, int nextStep) {
+        int[] coinPosition = new int[2];
+        int[] targetPosition = new int[2];
+
+        coin.getLocationOnScreen(coinPosition);
+        float startX = (float) coinPosition[0];
+        float startY = (float) coinPosition[1];
+        // targets.target is cast to TextView, so it must hold one.
+        TextView endView = (TextView) targets.target;
+        endView.getLocationOnScreen(targetPosition);
+        float endX = (float) targetPosition[0];
+        float endY = (float) targetPosition[1];
+        // TranslateAnimation takes offsets from the view's own place, so the screen difference is
+        // used; a coin at (100, 800) and a target at (300, 200) moves by 200 across and -600
+        // vertically.
+        Animation animation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
+        // Without fillAfter the coin snaps back to its place once the 500 ms slide ends.
+        animation.setDuration(500L);
+        // startAnimation only draws the slide; the view's layout position does not change.
+        coin.startAnimation(animation);
+
+        // Posting with the animation's own duration makes the next step run as the slide finishes
+        // rather than at a separately set time.
+        coin.postDelayed(new DelayedAnimationRunner(this, nextStep), animation.getDuration());
+    }
+
     @Override
     public final void run() {
         switch (animationType) {
             case 0: {
-                // Flies the coin onto the target view
-                writewords_three game = (writewords_three) targets.context;
-                int[] startPosition = new int[2];
-                int[] endPosition = new int[2];
-                int[] startPositionOnScreen = new int[2];
-
-                TextView startView = game.coinView5;
-                startView.getLocationInWindow(startPosition);
-                startView = game.coinView5;
-                startView.getLocationOnScreen(startPositionOnScreen);
-                // The start coordinates are copied out here because the same array is reused below
-                // for the target's screen position.
-                float startX = (float) startPositionOnScreen[0];
-                float startY = (float) startPositionOnScreen[1];
-                // targets.target is cast to TextView, so it must hold one.
-                TextView endView = (TextView) targets.target;
-
-                endView.getLocationInWindow(endPosition);
-                endView = (TextView) targets.target;
-                endView.getLocationOnScreen(startPositionOnScreen);
-                float endX = (float) startPositionOnScreen[0];
-                float endY = (float) startPositionOnScreen[1];
-                // TranslateAnimation takes offsets from the view's own place, so the screen
-                // difference is used; a coin at (100, 800) and a target at (300, 200) moves by 200
-                // across and -600 vertically.
-                Animation translateAnimation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                // Without fillAfter the coin snaps back to its place once the 500 ms slide ends.
-                translateAnimation.setDuration(500L);
-                startView = game.coinView5;
-                // startAnimation only draws the slide; the view's layout position does not change.
-                startView.startAnimation(translateAnimation);
-
-                startView = game.coinView5;
-                // Posting with the animation's own duration makes step 3 run as the slide finishes
-                // rather than at a separately set time.
-                startView.postDelayed(new DelayedAnimationRunner(this, 3), translateAnimation.getDuration());
+                // Flies coinView5 onto the target view; its slide leads to step 3.
+                slideCoinToTarget(((writewords_three) targets.context).coinView5, 3);
                 break;
             }
             case 1: {
@@ -112,125 +110,29 @@
             }
             case 10: {
                 writewords_three game = (writewords_three) targets.context;
-                int[] startPosition = new int[2];
-                int[] endPosition = new int[2];
-                int[] startPositionOnScreen = new int[2];
 
-                // Same steps as case 0 but for coinView1, adding the sound below.
-                TextView startView = game.coinView1;
-                startView.getLocationInWindow(startPosition);
-                startView = game.coinView1;
-                startView.getLocationOnScreen(startPositionOnScreen);
-                float startX = (float) startPositionOnScreen[0];
-                float startY = (float) startPositionOnScreen[1];
-                TextView endView = (TextView) targets.target;
-
-                endView.getLocationInWindow(endPosition);
-                endView = (TextView) targets.target;
-                endView.getLocationOnScreen(startPositionOnScreen);
-                float endX = (float) startPositionOnScreen[0];
-                float endY = (float) startPositionOnScreen[1];
-                Animation animation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                animation.setDuration(500L);
-                startView = game.coinView1;
-                startView.startAnimation(animation);
+                // Same slide as case 0 but for coinView1, adding the sound below.
+                slideCoinToTarget(game.coinView1, 4);
 
                 // The sound starts with the slide only when the sound preference is exactly "yes".
                 if (game.prefs.getString("sound", "").equals("yes")) {
                     game.totalCoinSound.start();
                 }
-
-                startView = game.coinView1;
-                // Each coin slide posts its own next step: coinView1 leads to step 4, coinView2 to
-                // 5, coinView3 to 6 and coinView4 to 7, while coinView5 in case 0 leads to 3.
-                startView.postDelayed(new DelayedAnimationRunner(this, 4), animation.getDuration());
                 break;
             }
             case 11: {
-                writewords_three game = (writewords_three) targets.context;
-                int[] startPosition = new int[2];
-                int[] endPosition = new int[2];
-                int[] startPositionOnScreen = new int[2];
-
                 // Same slide as case 10 for coinView2, without the sound.
-                TextView startView = game.coinView2;
-                startView.getLocationInWindow(startPosition);
-                startView = game.coinView2;
-                startView.getLocationOnScreen(startPositionOnScreen);
-                float startX = (float) startPositionOnScreen[0];
-                float startY = (float) startPositionOnScreen[1];
-                TextView endView = (TextView) targets.target;
-
-                endView.getLocationInWindow(endPosition);
-                endView = (TextView) targets.target;
-                endView.getLocationOnScreen(startPositionOnScreen);
-                float endX = (float) startPositionOnScreen[0];
-                float endY = (float) startPositionOnScreen[1];
-                Animation animation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                animation.setDuration(500L);
-                startView = game.coinView2;
-                startView.startAnimation(animation);
-
-                startView = game.coinView2;
-                startView.postDelayed(new DelayedAnimationRunner(this, 5), animation.getDuration());
+                slideCoinToTarget(((writewords_three) targets.context).coinView2, 5);
                 break;
             }
             case 12: {
-                writewords_three game = (writewords_three) targets.context;
-                int[] startPosition = new int[2];
-                int[] endPosition = new int[2];
-                int[] startPositionOnScreen = new int[2];
-
                 // Same slide for coinView3.
-                TextView startView = game.coinView3;
-                startView.getLocationInWindow(startPosition);
-                startView = game.coinView3;
-                startView.getLocationOnScreen(startPositionOnScreen);
-                float startX = (float) startPositionOnScreen[0];
-                float startY = (float) startPositionOnScreen[1];
-                TextView endView = (TextView) targets.target;
-
-                endView.getLocationInWindow(endPosition);
-                endView = (TextView) targets.target;
-                endView.getLocationOnScreen(startPositionOnScreen);
-                float endX = (float) startPositionOnScreen[0];
-                float endY = (float) startPositionOnScreen[1];
-                Animation animation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                animation.setDuration(500L);
-                startView = game.coinView3;
-                startView.startAnimation(animation);
-
-                startView = game.coinView3;
-                startView.postDelayed(new DelayedAnimationRunner(this, 6), animation.getDuration());
+                slideCoinToTarget(((writewords_three) targets.context).coinView3, 6);
                 break;
             }
             // Any animationType above 12 or below 0 lands here and slides coinView4.
             default: {
-                writewords_three game = (writewords_three) targets.context;
-                int[] startPosition = new int[2];
-                int[] endPosition = new int[2];
-                int[] startPositionOnScreen = new int[2];
-
-                TextView startView = game.coinView4;
-                startView.getLocationInWindow(startPosition);
-                startView = game.coinView4;
-                startView.getLocationOnScreen(startPositionOnScreen);
-                float startX = (float) startPositionOnScreen[0];
-                float startY = (float) startPositionOnScreen[1];
-                TextView endView = (TextView) targets.target;
-
-                endView.getLocationInWindow(endPosition);
-                endView = (TextView) targets.target;
-                endView.getLocationOnScreen(startPositionOnScreen);
-                float endX = (float) startPositionOnScreen[0];
-                float endY = (float) startPositionOnScreen[1];
-                Animation animation = new TranslateAnimation(0.0f, endX - startX, 0.0f, endY - startY);
-                animation.setDuration(500L);
-                startView = game.coinView4;
-                startView.startAnimation(animation);
-
-                startView = game.coinView4;
-                startView.postDelayed(new DelayedAnimationRunner(this, 7), animation.getDuration());
+                slideCoinToTarget(((writewords_three) targets.context).coinView4, 7);
             }
         }
     }
